A statistics table ignores part of the user's filtering until a column sort is chosen. When the current sort option is not an explicit value, the table is built from every row in the loaded stats, even the rows that the applied filters should exclude. Once the user picks a sort, those rows disappear. The same filters should give the same set of rows whichever sort applies, so that the table can be trusted as soon as a filter is applied. Row order, logo handling, and the pending and error states should stay as they are.

When parsed stats arrive as `DataState.Data`, `createStatsTablePublisher` splits on the sort option. If `sortOptions` is a `StatsSortOptions.Value`, it calls `statsUseCase.filterTable(typedFilters, parsedStats.value)` and passes the result to `sortTable`. Any other sort option goes to the `else` branch, which passes `parsedStats.value` straight to `createDefaultSortedTableState`. The typed filters are a parameter of the function, but that branch never reads them. Filtering has therefore become a side effect of having an explicit sort, although the two choices have nothing to do with each other.

Suppose the loaded stats hold five rows and the typed filters match two of them. With an explicit sort value, `filterTable` leaves two rows and the sort orders those two. With any other sort option, the present code hands all five rows to the table factory. If the user then taps a column, three rows vanish, although only the order was meant to change. With filtering done before the split, the factory gets the same two rows in both cases. When the typed filters exclude nothing, all five rows should remain either way.

The typed filters are also sent with the stats request, so it is fair to ask whether local filtering is needed at all. The explicit-sort branch filters the response again, which suggests that the request probably does not narrow every kind of filter by itself. If the response is already narrowed for some filter, running the same filter over it should leave it unchanged. Relying on the request alone would mean dropping `filterTable` from the sorted branch, and that risks showing unwanted rows there too. Applying the filter in both branches is the safer way to make them agree.

I compute `filteredStats` once at the top of the `Data` case and let both branches read it. Adding a second `filterTable` call inside the `else` branch would also work, but the rule would then live in two places, and the next sort variant could miss it again. Another option is to resolve the default sort options and send everything through `sortTable`. That would do more than is wanted: the default path does not reorder rows itself today, so the row order could change, and the work would move to another queue. I leave the default sort handling alone.

Threading needs a careful look. In the sorted branch, `filterTable` is an ordinary call made while the publisher is being assembled, before `subscribeOn(backgroundDispatchQueue)` has any effect. The existing comment says that the data is filtered on the background queue, which is not quite right. After the change the default path filters at that same point, so it gains a synchronous pass over the rows. That cost is the one the sorted path already pays. I reword the comment so that it credits the background queue only with the sorting and the building of the table.

In the default branch the table is rebuilt each time the logo type changes. Because `filteredStats` is computed outside that `map`, a new logo type reuses the filtered rows and does not filter them again. A new sort option does run the filtering again, because the function is called afresh for each pair of stats and sort options. The doc comment on `createParsedStatsPublisher` mentions only the table step there, so I extend it to name the filtering too.

`createDefaultSortedTableState` takes its stats through a parameter called `part`, which says nothing about whether they have been filtered. I rename it to `filteredStats`, so that its contract is clear where the factory is called. The function is private and its arguments are passed by position, so the rename affects no other file. The controller that builds this view model and calls `onReady()` needs no change, since neither the constructor nor that method is touched. `Pending` and `Error` keep their own cases and never reach the filter.

A test should feed stats with some rows that match the filters and some that do not, and use a sort option other than `StatsSortOptions.Value`. It should check that the factory receives only the matching rows, together with the default sort options. A second case should switch to an explicit sort value and check that the set of rows stays the same. It is also worth emitting a second logo type and checking that the rebuilt table is still filtered. I assume that `filterTable` returns `ParsedStats`, as its input and its use before sorting suggest; compiling the file will confirm that.

@@ -164,8 +164,8 @@
 
     /**
      * Stats are requested with the typed filters and both ids, then paired with the current sort
-     * options, so a new sort option reruns only the table step below while the stats publisher
-     * stays subscribed.
+     * options. A new sort option reruns only the row filtering and table steps below, while the
+     * stats publisher stays subscribed.
      */
     private fun createParsedStatsPublisher(
         statisticsTableResolvedConfiguration: StatisticsTableResolvedConfiguration,
@@ -195,23 +195,27 @@
         sortOptions: StatsSortOptions,
         typedFilters: List<TypedFilterOption>
     ): Publisher<DataState<StatsTableViewData<StatsTableItemViewData>, Throwable>> {
-        // Data with an explicit sort value is filtered and sorted on the background queue. Data
-        // with any other sort option is built with the configuration's default sort. Pending and
-        // Error are re-emitted once as the table type, and Error keeps its original error.
+        // Data is reduced to the rows left by the typed filters, whichever sort applies. With an
+        // explicit sort value it is then sorted and built through the background queue. With any
+        // other sort option it is built with the configuration's default sort. Pending and Error
+        // are re-emitted once as the table type, and Error keeps its original error.
         return when (parsedStats) {
-            is DataState.Data -> if (sortOptions is StatsSortOptions.Value) {
-                // Filtering runs before sorting, so the sort sees only the rows left by the typed
-                // filters.
-                val table = statsUseCase.filterTable(typedFilters, parsedStats.value)
-                statsUseCase.sortTable(statisticsTableResolvedConfiguration, sortOptions, table)
-                    .safeCombine(themeProvider.defaultLogoType().asFlowPublisher())
-                    .subscribeOn(backgroundDispatchQueue).map {
-                        createSortedTableState(tableId, statisticsTableResolvedConfiguration, sortOptions, it)
+            is DataState.Data -> {
+                // Filtering runs before the sort option is looked at, so both branches below see
+                // the same rows.
+                val filteredStats = statsUseCase.filterTable(typedFilters, parsedStats.value)
+                if (sortOptions is StatsSortOptions.Value) {
+                    statsUseCase.sortTable(statisticsTableResolvedConfiguration, sortOptions, filteredStats)
+                        .safeCombine(themeProvider.defaultLogoType().asFlowPublisher())
+                        .subscribeOn(backgroundDispatchQueue).map {
+                            createSortedTableState(tableId, statisticsTableResolvedConfiguration, sortOptions, it)
+                        }
+                } else {
+                    // Each emitted logo type rebuilds the table from the same filtered rows, with
+                    // no background queue involved.
+                    themeProvider.defaultLogoType().asFlowPublisher().map {
+                        createDefaultSortedTableState(tableId, statisticsTableResolvedConfiguration, filteredStats, it)
                     }
-            } else {
-                // Each emitted logo type rebuilds the table, with no background queue involved.
-                themeProvider.defaultLogoType().asFlowPublisher().map {
-                    createDefaultSortedTableState(tableId, statisticsTableResolvedConfiguration, parsedStats.value, it)
                 }
             }
 
@@ -248,14 +252,14 @@
     private fun createDefaultSortedTableState(
         tableId: String,
         statisticsTableResolvedConfiguration: StatisticsTableResolvedConfiguration,
-        part: ParsedStats,
+        filteredStats: ParsedStats,
         logoType: LogoType
     ): DataState<StatsTableViewData<StatsTableItemViewData>, Throwable> {
         // Sort options come from getDefaultSortOptions for this configuration rather than from
         // currentSortOptions.
         return statsTableFactory.createStatsTableViewData(
             StatsTableViewDataParams(tableId, this, sportType = sportType, logoType = logoType),
-            statisticsTableResolvedConfiguration, part, statsUseCase.getDefaultSortOptions(
+            statisticsTableResolvedConfiguration, filteredStats, statsUseCase.getDefaultSortOptions(
                 statisticsTableResolvedConfiguration
             )
         ).getDataStateValue()
